The search screen only starts a search when the on-screen button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. Input that is only spaces passes the "not empty" check and is sent as a search, and stray spaces around real text go to the server too. Tapping search with an empty box also wipes the remembered search text, even though it is meant to change only on a real search. The keyboard should work as a way to search.

Today the only way into a search is the click listener on IB_search. It copies the raw text of IB_content into the field content and checks it with TextUtils.isEmpty. If the text is empty it shows the toast "输入内容不能为空" and returns. Otherwise it calls setRequest(ACTION_LIST_VIEW), which puts content into parameterMap under "content" next to page and page_size, and then calls listView.startRefresh(). Nothing is attached to the EditText itself, so the keyboard's action key plays no part in searching.

That leaves four gaps that share one cause: the submit logic lives inside an anonymous click listener and only sees the text exactly as typed. First, there is no keyboard path, which on a one-box search screen is the most natural way to submit. Second, the soft keyboard is never dismissed, so after a search it probably covers much of the list that just loaded. Third, TextUtils.isEmpty only catches a zero-length string. Three spaces pass the check and go out as a search, and "  abc  " is sent with its spaces kept. Fourth, the assignment to content happens before the empty check. An empty submit therefore sets content to "" before the early return, which contradicts the field's own comment that it changes only when a non-empty search is submitted.

The fourth gap matters beyond tidiness. The base ListController probably calls setRequest again on pull-to-refresh or when it loads the next page. If content has been reset to "", a later refresh would send an empty query even though the list still shows results for the earlier text. Keeping the last good query until a new valid one arrives makes refresh and paging agree with what is on screen.

My plan is to move the body of the click handler into one private method, submitSearch, and have both the button and the keyboard call it. Copying the handler's logic into an editor-action listener would be the other obvious route the code suggests. It would leave two places that must stay in step, and the trimming and keyboard-hiding rules would need to go into both. One method keeps the order the existing comment relies on in one place: setRequest runs first, then listView.startRefresh(), so the new text is in parameterMap when the list reloads. I keep that comment with the two calls.

Inside submitSearch I read the text into a local, trim it, and only assign content after the blank check passes. The toast text and the early return stay exactly as they are. When the check passes I hide the keyboard first, then call setRequest and startRefresh. For hiding I get the InputMethodManager from IB_content.getContext() rather than from the controller, because I do not want to depend on what the controller's base class is. The manager can in theory be null, so I check for that before calling hideSoftInputFromWindow with the EditText's window token.

For the keyboard path, init sets IB_content to single line and its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key instead of a newline. It then registers a TextView.OnEditorActionListener. The listener treats actionId equal to EditorInfo.IME_ACTION_SEARCH as a submit. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, since hardware keyboards and some soft keyboards report enter that way with a different actionId. It returns true when it handles the action and false otherwise, so the framework keeps its default handling for anything else. Handling only ACTION_DOWN stops one press of a physical enter key from firing two searches. The single-line setting means the matching up event cannot put a newline into the box.

Setting single line and the IME options in code means the layout does not have to change, and the change stays in this class. If R.layout.c_search already sets these attributes, setting them again does no harm.

The imports needed are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, each placed in the alphabetical run the file already uses. The comment on content stays accurate in spirit but should say "non-blank", because surrounding spaces no longer count. Nothing in setRequest, handelResult or the list adapter changes. dataName stays "SEARCH", the URL and parameter names stay as they are, and the tip view is still hidden at start and after each result.

Some worked values. Say the user types "  abc  " and taps the button. Today content becomes "  abc  " and parameterMap gets "content" → "  abc  ". Afterwards content is "abc" and that is what is sent. The keyboard closes before the refresh starts. Now say the user types three spaces. Today isEmpty is false, so a search for "   " goes out. Afterwards the trimmed string is empty, the toast appears and no request is made.

A second case shows the stale-state fix. The user searches "abc", gets results, clears the box and taps search. Today the toast appears but content is already "", so a later pull-to-refresh probably asks the server for an empty query. Afterwards content stays "abc", and a refresh or next-page load keeps asking for "abc". Pressing the keyboard's search key with "abc" in the box does nothing today. Afterwards it behaves exactly like the button: trim, hide the keyboard, set the request, refresh.

For tests I would pin down these points. The editor action with IME_ACTION_SEARCH triggers a refresh with the trimmed text in parameterMap. A blank or whitespace-only submit from either path shows the toast and leaves content at its previous value. An ACTION_UP enter event alone does not submit. An unrelated actionId returns false. The order of setRequest before startRefresh is worth asserting too, since the reload depends on it.

@@ -7,11 +7,16 @@
  */
 package com.prilato.hdjl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilato.R;
 import com.prilato.common.ListController;
@@ -28,7 +33,8 @@
     private Button IB_search;
 
     /**
-     * Starts empty and changes only when a non-empty search is submitted.
+     * Starts empty and changes only when a non-blank search is submitted, so a refresh after a
+     * rejected submit still uses the last valid search text.
      */
     private String content = "";
     @Override
@@ -63,22 +69,56 @@
         super.init(savedInstanceState);
         initToolBar(R.mipmap.btn_back,"搜索");
         tipview.setVisibility(View.GONE);
+        IB_content.setSingleLine(true);
+        IB_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        IB_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter from a hardware keyboard arrives as a key event; only the press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         IB_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content = IB_content.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    showBottomToast("输入内容不能为空");
-                    return;
-                }
-                setRequest(ACTION_LIST_VIEW);
-                // setRequest runs before the refresh so the new search text is in the parameters
-                // when the list reloads.
-                listView.startRefresh();
+                submitSearch();
             }
         });
 
         initListView();
+    }
+
+    /**
+     * Reads the search box without surrounding spaces and starts a new search unless the text is
+     * blank. Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String input = IB_content.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            showBottomToast("输入内容不能为空");
+            return;
+        }
+        content = input;
+        hideKeyboard();
+        setRequest(ACTION_LIST_VIEW);
+        // setRequest runs before the refresh so the new search text is in the parameters
+        // when the list reloads.
+        listView.startRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) IB_content.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(IB_content.getWindowToken(), 0);
+        }
     }
 
     private void initListView() {
